The request class is filled and read only by numeric index. Its index table differs from the sibling class that also carries UserIC: Msisdn is 1 here but 2 there. Any caller that builds a request from named values has to hard-code this class's positions, and it breaks silently if it uses the sibling's.

The element names and their order also appear in four places that must be kept in step by hand.

Please let callers read and fill this class by element name, including a whole set of named values at once. Keep the index behaviour the serializer relies on exactly as it is.

Today the class exposes its ten string fields to the serializer through four methods: getPropertyCount, getPropertyInfo, getProperty and setProperty. Each repeats the same order in its own form. getPropertyCount returns a bare 10. getPropertyInfo has a ten-case switch that assigns PropertyInfo.STRING_CLASS and a literal name. getProperty and setProperty each have their own ten-case switch over the fields. The header comment warns that all four must agree and that index-based fillers must use this class's own table. Nothing in the code enforces that agreement, and nothing offers a way around indexes.

The practical weakness is on the calling side. Someone assembling this request from named values has to translate each name into a position by hand. Examples of such values are a form, a stored profile, or the element names of a response. Because this class drops UserIC, every position after Name is one lower than in IDS_RequestInputData. That makes a copied index table a quiet source of wrong data: Msisdn would land in EmailAddress. The fix that belongs to this class is to let it answer "which index is this element name" itself, and to let callers get and set by name.

I want one authoritative list of element names in index order, a private static final String array PROPERTY_NAMES. It holds "Name", "Msisdn", "EmailAddress", "DOB", "ApplicationToken", "MobileAppVersion", "MobileHandsetModel", "HandsetOSVersion", "InputParam1" and "InputParam2". getPropertyCount then returns PROPERTY_NAMES.length, which is still 10. So the serializer still walks indexes 0 to 9 exactly as before. The array stays private so no caller can reorder or overwrite it at run time.

getPropertyInfo no longer needs its switch. Every case did the same thing apart from the literal, so the whole body becomes a bounds check followed by two assignments. If index is negative or not below PROPERTY_NAMES.length, the method returns without touching info. That matches the old behaviour, where no case matched and info stayed as it was. Otherwise info.type becomes PropertyInfo.STRING_CLASS and info.name becomes PROPERTY_NAMES[index]. I keep the existing comment about names matching the field names, including HandsetOSVersion, and extend it to say that negative indexes are treated the same way. The old switch also ignored those silently, so the comment now states both bounds explicitly.

I considered going further and driving getProperty and setProperty from the table too, via reflection on field names. I am not doing that. Reflection would add a dependency on field naming at run time and new exception paths. The explicit switches are easy to read and are what the serializer already exercises. Instead, the comments on both methods now say their cases follow the order of PROPERTY_NAMES. The header comment names the table as the one the other methods must follow. That turns the rule from "four things agree" into "two switches follow one array".

For lookup I add a public static getPropertyIndex(String name). It scans PROPERTY_NAMES with equals and returns the matching index, or -1. A null name returns -1 at once rather than throwing, because "no such element" is the honest answer. Matching is exact and case-sensitive, since the names are the on-wire element names and the serializer emits them verbatim. A caller passing "msisdn" gets -1 rather than a guess. Making it static lets a caller resolve positions without constructing a request. Because the table holds only ten entries, a linear scan is entirely adequate and needs no extra map.

Then come the name-based accessors. getProperty(String name) simply calls getProperty(getPropertyIndex(name)). The existing switch has no case for -1 and falls through to return null, so an unknown name yields null with no extra branch. setProperty(String name, Object obj) calls setProperty(getPropertyIndex(name), obj). An unknown name maps to -1 and is ignored, matching how the index version ignores indexes outside 0 to 9.

Overloading is safe here. The existing setProperty takes a primitive int, so there is no ambiguity between the int and String forms. A caller passing a literal null as the name reaches the String overload and gets the "unknown" path.

Null values need thought. The index setProperty calls obj.toString(), so a null obj with a valid index throws NullPointerException, and its comment says so. The by-name setter inherits that for known names. For an unknown name the switch never reaches toString, so a null obj does not throw. I state both facts in the new method's doc comment instead of adding a guard. That keeps the by-name path an exact mirror of the index path rather than a second set of rules.

Filling a whole request from named values is the case that motivated this. So I also add setProperties(Hashtable values), using the raw Hashtable type that getPropertyInfo already takes, and no new import is needed. It walks PROPERTY_NAMES and looks each name up in values. When there is a value, it calls setProperty with that position. Keys that are not element names, such as UserIC or MobileOSVersion from the sibling's vocabulary, are never looked up and so are ignored. Fields whose names are absent keep their current value rather than being cleared. Hashtable cannot hold null values, so the toString path cannot meet a null here.

Walking the table rather than the map's keys has two advantages. It keeps assignments in index order, and it avoids an iterator over a raw type.

Two examples. Under the present code, a caller filling this class with the sibling's positions writes setProperty(2, "60123456789") meaning Msisdn. That value lands in EmailAddress, and Msisdn stays null with no error. With the new code, the caller writes setProperty("Msisdn", "60123456789"). getPropertyIndex("Msisdn") resolves to 1, and Msisdn is set. getPropertyIndex("UserIC") returns -1, so setProperty("UserIC", "x") changes nothing. As a second example, getPropertyInfo(10, table, info) leaves info untouched both today and after the change. getPropertyInfo(7, table, info) gives type STRING_CLASS and name "HandsetOSVersion" in both.

Nothing existing changes for current callers or for the serializer. The constructors, the public fields, the index semantics of getProperty and setProperty and the count of 10 all stay the same. The element names sent on the wire are the same strings in the same order, so the service contract is untouched. The only observable additions are the new static lookup and the three name-based methods.

A test should pin down several things. getPropertyCount equals 10. For every index from 0 to 9, getPropertyInfo yields the name that getPropertyIndex maps back to that same index. For each of those indexes, setting by name and reading by index returns the same value. getPropertyInfo with -1 and 10 leaves a prepared PropertyInfo unchanged. getPropertyIndex returns -1 for null, for "UserIC", for "MobileOSVersion" and for a case-altered "msisdn". setProperties with a Hashtable that contains Msisdn and UserIC sets only Msisdn and leaves the other nine fields as they were.

@@ -3,7 +3,10 @@
  * IDS_RequestInputData but without UserIC and with HandsetOSVersion in place of MobileOSVersion.
  * Because UserIC is absent, every field after Name sits one index lower: Msisdn is 1 here but 2 in
  * IDS_RequestInputData, so code that fills either class by index must use that class's own table.
- * getPropertyCount, getPropertyInfo, getProperty and setProperty must all agree on that table.
+ * That table is PROPERTY_NAMES: getPropertyCount and getPropertyInfo read it directly, and the
+ * switches in getProperty and setProperty must list their cases in the same order. Callers that
+ * only know element names can use getPropertyIndex, getProperty(String), setProperty(String,
+ * Object) and setProperties(Hashtable) and never handle indexes at all.
  */
 package com.priviro.my_talritix_mobile.ws;
 
@@ -23,6 +26,15 @@
 	public String HandsetOSVersion;
 	public String InputParam1;
 	public String InputParam2;
+
+	/**
+	 * Element names in index order. The position of a name here is its property index, so this
+	 * array must stay in step with the cases of getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Name", "Msisdn",
+			"EmailAddress", "DOB", "ApplicationToken", "MobileAppVersion",
+			"MobileHandsetModel", "HandsetOSVersion", "InputParam1",
+			"InputParam2" };
 
 	public IDS_RequestInputData2() {
 	}
@@ -46,9 +58,27 @@
 		this.InputParam2 = InputParam2;
 	}
 
+	/**
+	 * Returns the property index of the element with the given name, matched exactly and
+	 * case-sensitively, or -1 if name is null or names no element of this class (UserIC and
+	 * MobileOSVersion belong to IDS_RequestInputData and are not found here).
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
-		// Indexes 0 to 9 map to the fields in declaration order; anything else returns null.
+		// Indexes 0 to 9 map to the fields in declaration order, which is also the order of
+		// PROPERTY_NAMES; anything else returns null.
 		switch (arg0) {
 		case 0:
 			return Name;
@@ -77,63 +107,26 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Kept equal to the case count so the serializer walks only indexes 0 to 9.
-		return 10;
+		// Taken from the name table, which has one entry per case in getProperty and setProperty,
+		// so the serializer walks only indexes 0 to 9.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Element names match the field names exactly, including HandsetOSVersion; an unknown
-		// index leaves info untouched.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Name";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Msisdn";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "EmailAddress";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DOB";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ApplicationToken";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileAppVersion";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileHandsetModel";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "HandsetOSVersion";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "InputParam1";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "InputParam2";
-			break;
-
+		// index, negative or past the end of the table, leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
 		// Converts with toString, so a null obj throws NullPointerException; indexes outside 0 to
-		// 9 are ignored.
+		// 9 are ignored. Cases follow the order of PROPERTY_NAMES.
 		switch (index) {
 		case 0:
 			Name = obj.toString();
@@ -168,4 +161,33 @@
 
 		}
 	}
+
+	/**
+	 * Returns the value of the element with the given name, or null if the name is not an
+	 * element of this class.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Sets the element with the given name. An unknown name is ignored, even with a null obj; a
+	 * known name with a null obj throws NullPointerException, as setProperty(int, Object) does.
+	 */
+	public void setProperty(String name, Object obj) {
+		setProperty(getPropertyIndex(name), obj);
+	}
+
+	/**
+	 * Fills every element whose name is a key of values, in index order. Keys that are not
+	 * element names of this class are ignored, and elements with no key keep their value.
+	 */
+	public void setProperties(Hashtable values) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			Object value = values.get(PROPERTY_NAMES[i]);
+			if (value != null) {
+				setProperty(i, value);
+			}
+		}
+	}
 }
